When a background pass sends several orders, each order gets its own progress message and the pass then ends without an overall result. After many orders, the user has to reread every message to learn whether everything went through, and a pass aborted halfway never says how many orders were left untouched.

At the end of a pass that found orders, tell the user how many were found, sent, rejected by validation, failed and not processed, and give the numbers of the rejected and failed ones. This must also work when the pass is aborted. Existing messages stay as they are.

The pass works through a list of orders per company. It logs the size of each list, and inside the loop it logs the start of each order, validates it, and reports the result of the send through progress(). Those results exist only as separate messages. Nothing accumulates them, so when the loops finish the method has no idea how many orders went through and cannot tell the user.

This matters most for orders that fail validation. In the loop they just hit continue, and the only trace the user gets is probably the message shown by ehPedidoValido. As far as I know, that method also flags a rejected order as sent, so it would probably not come back in a later pass. If so, a message buried among many successes is the user's one chance to notice it. Repeating the order number at the end is therefore worth more than a bare count.

The second gap is the aborted pass. When the per-order catch meets a ConnectionNullPointerException it throws a new one, which leaves both loops and lands in the outer catch. There the error field receives a general message. That says the pass went wrong, but not that, for example, two orders had already been dealt with and three had not been reached.

I want one small object per pass that collects outcomes, and one place that turns it into messages. The object is a local variable at the top of doInBackground, declared before the try so that a finally block can read it. A field would also work, but then I would have to reset it in case the task object runs more than once. A local starts empty on every call without that worry.

There are four outcomes: sent, rejected, failed and not processed. I count the first three where they happen. The fourth I derive as the number found minus the other three, because an order that is never reached has no code of its own that could record it. This requires adding the size of each list to the total as soon as the list is known to be non-empty, before the first order is touched.

For failures, recording at each spot that shows an error message would work, but a send can fail at the pre-request, at the request itself or through an exception, and a later failure branch could easily miss its count. Instead I use a boolean, enviado, which starts false after validation and becomes true only after atualizaStatusEnviadoPedido returns. After the try and catch, a single check files the order as sent or failed.

Where the boolean is set deserves a thought. If the server accepts the order but storing the flag throws, the existing catch handles the exception and, unless it is a connection failure, shows an error message. With enviado still false, the summary lists that order as failed, which agrees with the message. Setting it before the flag is stored would make the two contradict each other.

The connection failure needs no special handling. The rethrow inside the catch skips the check that follows, so the order being sent at that moment is neither sent nor failed. It falls into the derived count together with the ones behind it. That seems the honest label, since the pass stopped without reaching a result for it.

Showing the summary belongs in a finally block after the outer catch. Placing it after the company loop inside the try would miss the aborted pass, which is where it helps most. The finally block also runs on any early return from the try, such as one taken when login fails. So showMsgResumo leaves immediately when no order was found, and those runs, like a pass in which every company has nothing to send, show exactly what they show today.

Take one company with three orders numbered 101, 102 and 103, where 101 is sent, 102 fails validation and 103 fails at the pre-request. At present the user sees one message for each and then nothing. With the summary the last messages are "Resumo do envio: 3 pedido(s) encontrado(s), 1 enviado(s), 1 recusado(s) na validação, 1 com erro, 0 não processado(s)", then "Pedidos recusados na validação: 102" and "Pedidos com erro no envio: 103".

Now take five orders, 201 to 205, where 201 is sent, 202 is rejected and the connection fails on 203. Today the error field is set and the method returns null with no word about the rest. With the summary, the error is set in the same way, and the finally block then reports 5 found, 1 sent, 1 rejected, 0 with error and 3 not processed, followed by the line naming 202. The line for failed orders is left out because its list is empty.

The texts are Portuguese literals built in the new class rather than string resources. The messages for single orders come from R.string, and that would be the tidier home, but it means touching a resource file for a change that otherwise stays inside this class. The start message in doInBackground is already a literal, so this does not introduce a new habit. The order numbers come from getNumeroPedidoERP(), the same value the success message uses, so the user can match the two.

For callers, the class keeps its name, its type parameters and its implicit constructor, which matters because SincPresenter refers to EnviaEscritorioTask.class directly. doInBackground still returns null and still reports failure through error. What a caller does notice is one to three extra progress() messages at the end of a pass that found orders, each also written to the log. After an aborted pass they arrive once error is already set. Whether the screen still displays progress at that point has to be checked.

A test should pin down the mixed pass and the aborted pass above, checking the final messages and that error is set only in the second. It should also cover a pass where no company has orders, expecting no summary, and a pass with two companies, since the counts have to span both lists rather than restart with each company. Finally, an order whose status update throws an ordinary exception should appear under the failed ones and not be counted as sent.

@@ -217,8 +217,25 @@
         progress(getString(R.string.msg_pedido_sem_itens, numeroPedido));
     }
 
+    /**
+     * Reports the totals of the pass; a pass that found no order has nothing to sum up and shows
+     * no message.
+     */
+    private void showMsgResumo(ResumoEnvio resumo){
+        if(resumo.encontrados == 0)
+            return;
+
+        for(String msg : resumo.getMensagens()){
+            GeradorLog.InsereLog(LogFile.REPMAIS, msg);
+            progress(msg);
+        }
+    }
+
     @Override
     public Void doInBackground(Void params) {
+        // Created outside the try so that the finally block can report it after an abort too.
+        ResumoEnvio resumo = new ResumoEnvio();
+
         try {
             GeradorLog.InsereLog(LogFile.REPMAIS, "Iniciando sincronização com REP+");
             // Login must succeed first; a non-success status logs the code and ends the pass
@@ -283,13 +300,19 @@
                 }
 
                 GeradorLog.InsereLog(LogFile.REPMAIS, pedidoList.size() + " pedidos para serem sincronizados");
+                // Counted before the first order is touched, so that orders never reached because
+                // of an abort still show up in the totals.
+                resumo.encontrados += pedidoList.size();
 
                 for(Pedido pedido: pedidoList){
                     GeradorLog.InsereLog(LogFile.REPMAIS, "Iniciando sincronização pedido " +
                             "HPC_NUMPEDIDOSFA = "+pedido.getNumeroPedidoPocket());
-                    if(!ehPedidoValido(pedido))
+                    if(!ehPedidoValido(pedido)) {
+                        resumo.recusados.add(pedido.getNumeroPedidoERP());
                         continue;
+                    }
                     GeradorLog.InsereLog(LogFile.REPMAIS, "Pedido validado");
+                    boolean enviado = false;
 
                     try {
                         GeradorLog.InsereLog(LogFile.REPMAIS, "PreRequest");
@@ -311,6 +334,7 @@
                                     showMsgErroAoEnviarPedido(pedido.getNumeroPedidoERP());
                             } else {
                                 atualizaStatusEnviadoPedido(pedido);
+                                enviado = true;
                                 progress(getString(R.string.msg_sinc_sucesso, pedido.getNumeroPedidoERP()));
 
                                 GeradorLog.InsereLog(LogFile.REPMAIS, getString(R.string.msg_sinc_sucesso, pedido.getNumeroPedidoERP()));
@@ -330,6 +354,13 @@
                         else
                             showMsgErroAoEnviarPedido(pedido.getNumeroPedidoERP());
                     }
+
+                    // Not reached when the connection failure above is rethrown; that order then
+                    // counts as not processed.
+                    if(enviado)
+                        resumo.enviados++;
+                    else
+                        resumo.comErro.add(pedido.getNumeroPedidoERP());
                 }
             }
         } catch (Exception e) {
@@ -351,6 +382,8 @@
             // The task reports failure through this field rather than a return value, since
             // doInBackground always returns null.
             error = new Exception(errorMsg);
+        } finally {
+            showMsgResumo(resumo);
         }
 
         return null;
@@ -364,4 +397,54 @@
             super("Nenhuma empresa cadastrada possui CNPJ, entre em contato com sua empresa");
         }
     }
+
+    /**
+     * Outcome of the orders of one pass, over all companies. Rejected and failed orders are kept
+     * by the same number that the progress messages use.
+     */
+    private static class ResumoEnvio {
+        private int encontrados = 0;
+        private int enviados = 0;
+        private final List<String> recusados = new ArrayList<>();
+        private final List<String> comErro = new ArrayList<>();
+
+        /**
+         * Orders that were found but got no outcome because the pass was aborted.
+         */
+        private int getNaoProcessados(){
+            return encontrados - enviados - recusados.size() - comErro.size();
+        }
+
+        /**
+         * The totals come first; the lines with order numbers exist only when there are any.
+         */
+        private List<String> getMensagens(){
+            List<String> mensagens = new ArrayList<>();
+            mensagens.add("Resumo do envio: " + encontrados + " pedido(s) encontrado(s), " +
+                    enviados + " enviado(s), " +
+                    recusados.size() + " recusado(s) na validação, " +
+                    comErro.size() + " com erro, " +
+                    getNaoProcessados() + " não processado(s)");
+
+            if(!recusados.isEmpty())
+                mensagens.add("Pedidos recusados na validação: " + juntaNumeros(recusados));
+
+            if(!comErro.isEmpty())
+                mensagens.add("Pedidos com erro no envio: " + juntaNumeros(comErro));
+
+            return mensagens;
+        }
+
+        private String juntaNumeros(List<String> numeros){
+            StringBuilder builder = new StringBuilder();
+            for(String numero : numeros){
+                if(builder.length() > 0)
+                    builder.append(", ");
+
+                builder.append(numero);
+            }
+
+            return builder.toString();
+        }
+    }
 }
